Moving the mouse over the model preview in edit mode redraws the whole tile preview and rewrites the tile-count label on every mouse event. This happens even when the pointer stays inside the same tile cell and nothing changes on screen. A drag across one cell can repaint the full model many times, which makes editing large models sluggish. The preview should only be repainted when the model, the highlighted cell or the cursor's visibility actually changes. The count label should only be refreshed when the number of tiles changes. Everything the user sees must stay exactly as it is today.

The hot path here is the mouse-move callback. `onMouseMoved` forwards every event to `myMouseCallback`. In edit mode that callback computes a position with `computeModelPosition` and, whenever the position is not null, calls `updateModelPreviewAndLabels` unconditionally. That method asks the visualizer to rebuild the whole view from `mCurrentModel`. It then wraps the result in a new `ImageIcon`, sets it on the preview label, and calls `updateLabelValues`, which runs `LocalizationUtilities.fillLabel` on the count label. None of this depends on whether anything actually changed since the previous event.

Within a single tile cell the computed position does not change. Take 25-pixel units, as the comment in `computeModelPosition` uses. A pointer moving from x=60 to x=70 at the same y gives mx=2 both times. With no button held, nothing is added or removed. Today both events produce a complete redraw and a label refill. After the change, the second event finds the model clean, the position equal to the one last drawn, and the visibility flag unchanged, so it returns before touching the visualizer.

Paint mode is the same. While the left button is held, each move over an already filled cell on the chosen level still goes through `onAddRemovePos`, and that genuinely changes the model. Moves over cells on other levels change nothing, yet they currently repaint.

What the picture depends on is small and well defined. The first input is the model contents, which change only through `reloadConfiguration`, the four move buttons, `clearLevel` and `onAddRemovePos`. The second is the position passed as the highlight. The third is the boolean `l_isShowCurrentPosition` computed at the top of `updateModelPreviewAndLabels`. So I keep a dirty flag for the model, a copy of the last drawn highlight position and the last drawn visibility flag. The method still computes the visibility flag exactly as now. It then skips drawing when the model is clean and both the position and the flag match what was last drawn.

I put the check inside `updateModelPreviewAndLabels` rather than in `myMouseCallback`. All callers share that method: the mouse callback, the move buttons, `clearLevel`, the reload and the blink thread's posted runnable. A check at the single point of drawing cannot be bypassed by one of them.

The blink thread needs no special handling. In edit plus remove mode it flips `mIsHighlighting` every 200 ms, so the computed visibility flag differs from the last drawn one each time and the redraw still happens. The blinking therefore looks the same as now. Paint mode works the same way: changing the combo level changes `getPaintModeLevel`, which can change the computed flag, and a changed flag forces a draw.

Marking the model dirty is the part that must be complete, because a missed spot would leave a stale preview. `reloadConfiguration` builds a fresh `MahjongModel`, so it sets the flag and also forgets the last label count. That keeps the label refilled after a reload even when the new model happens to have the same size. The move branch of `onButtonClicked` and `clearLevel` set the flag right where they mutate the model.

`onAddRemovePos` sets it at its start, before either branch. It does so even when `removeNewPos` turns out to remove nothing. An unnecessary redraw is harmless; a missing one is not. Every edit made from `myMouseCallback` goes through `onAddRemovePos`, so that path is covered without touching the callback itself. The flag starts as true, so the very first call always draws.

For the position comparison I store a clone of `mPositionToHighlight` instead of the reference. Today the visualizer already receives a clone, which suggests the drawn position may be altered downstream. `computeModelPosition` also returns fresh objects, so comparing references would never match anyway. Equality uses `MahjongTilePosition.equals`, which this file already relies on in `onAddRemovePos` to match configuration entries against a position. It probably compares the three coordinates. A small static helper handles the null cases, where the highlight is dropped after a move, a clear or a removal. Null matches null, and null never matches a position.

The label is handled on its own. `updateLabelValues` derives its text only from `mCurrentModel.getSize()`, with the rest as 144 minus the count. So it remembers the last count it filled in and returns early when the count is the same.

That skip matters in two cases where the preview must redraw but the count is unchanged. One is the blink redraws. The other is a shift with the move buttons, which keeps every tile. With 143 tiles, clicking move right marks the model dirty and redraws the preview. The count is still 143, so the label keeps its text "Tiles: 143, left: 1" without being refilled. When a tile is added, the count becomes 144 and the label is refilled as before. The initial value of -1 can never equal a real size, so the first draw always fills the label.

While rewriting the tail of the method I also drop the `WeakReference` to the icon. It was created on every redraw and never read, so it is pure per-frame garbage. The icon is now created inline for `setIcon`. The similar reference in `computeModelPosition` stays untouched, so the import remains in use.

Edge cases I considered follow. Entering or leaving edit mode via the edit button does not call the update today, and it still does not. When the model fills up and `setWidgetsVisible(false)` runs, the redraw for that addition has already happened. Drawing happens on the event thread, because the blink thread posts through `invokeLater` and the method is still `synchronized`, so the new fields need no extra care.

A test should pin down three things. First, repeated mouse moves within one cell leave the same icon instance on the preview label. Second, a press that adds or removes a tile, a move button and `clearLevel` each replace the icon and keep the count label correct. Third, after a reload with an equally sized model the label text is still right.

@@ -59,6 +59,19 @@
   private MahjongModel mCurrentModel = null;
   
   /**
+   * State of the last drawn preview. A redraw is skipped when the model did not change and
+   * the highlighted position and its visibility are the same as at the last draw.
+   */
+  private boolean mIsPreviewDirty = true;
+  private MahjongTilePosition mLastDrawnPosition = null;
+  private boolean mLastDrawnShowPosition = false;
+  
+  /**
+   * Tile count shown by the count label at its last fill, -1 when not filled yet.
+   */
+  private int mLastLabelCount = -1;
+  
+  /**
    * Components
    */
   private WidgetBackgroundImagePanel mPanel = null;
@@ -122,6 +135,9 @@
         mCurrentModel.destroy();
       }
       mCurrentModel = new MahjongModel();
+      // A new model always needs a full redraw and a fresh count label.
+      mIsPreviewDirty = true;
+      mLastLabelCount = -1;
       if (array != null) {
         for (Object o : array) {
           mCurrentModel.addNewPos(new MahjongTilePosition((String)o));
@@ -199,14 +215,33 @@
         l_isShowCurrentPosition = mIsHighlighting;
       }
     }    
+    // Mouse moves inside one cell give the same picture, so the redraw is skipped then.
+    if (mIsPreviewDirty == false
+        && l_isShowCurrentPosition == mLastDrawnShowPosition
+        && isSamePosition(mLastDrawnPosition, mPositionToHighlight)) {
+      return;
+    }
     mVisualizer.updateView(
         mCurrentModel, 
         mPositionToHighlight != null ? mPositionToHighlight.clone() : null, 
         l_isShowCurrentPosition);
-    final ImageIcon icon = new ImageIcon(mVisualizer.getView());
-    final WeakReference<ImageIcon> ret = new WeakReference<ImageIcon>(icon);
-    getPreviewLabel().setIcon(icon);
+    getPreviewLabel().setIcon(new ImageIcon(mVisualizer.getView()));
+    mIsPreviewDirty = false;
+    mLastDrawnPosition = mPositionToHighlight != null ? mPositionToHighlight.clone() : null;
+    mLastDrawnShowPosition = l_isShowCurrentPosition;
     updateLabelValues();
+  }
+  
+  /**
+   * Check if both positions are null or equal.
+   */
+  private static boolean isSamePosition(
+      final MahjongTilePosition a, 
+      final MahjongTilePosition b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.equals(b);
   }
   
   /**
@@ -269,6 +304,7 @@
       }
       // The old highlight refers to coordinates from before the move, so it is dropped.
       mPositionToHighlight = null;
+      mIsPreviewDirty = true;
       updateModelPreviewAndLabels();
     }
     super.onButtonClicked(button);
@@ -279,6 +315,7 @@
    */
   private void clearLevel() {
     mCurrentModel.clear();
+    mIsPreviewDirty = true;
     ArrayList<Object> array = getWorkingConfiguration().getPropertyContainer().getCollection("T");
     if (array != null) {
       array.clear();
@@ -308,6 +345,11 @@
    */
   private void updateLabelValues() {
     int count = mCurrentModel.getSize();
+    // The label text depends only on the count, so it is refilled only when the count changes.
+    if (count == mLastLabelCount) {
+      return;
+    }
+    mLastLabelCount = count;
     // 144 is the tile count used as the model's capacity. The rest value is passed to the count
     // label.
     int rest = 144 - count;
@@ -477,6 +519,7 @@
    */
   public void onAddRemovePos(final MahjongTilePosition pos) {
     // Only the first configuration entry equal to pos is removed. Duplicates, if any, remain.
+    mIsPreviewDirty = true;
     if (m_isAdding == false) {
       mCurrentModel.removeNewPos(pos);
       ArrayList<Object> array = getWorkingConfiguration().getPropertyContainer().getCollection("T");
